When the server refuses to create a paper task, the teacher sees only a fixed failure text, never the server's reason, and nothing closes the loading dialog. A refused answer list request doesn't close it either, and shows an empty toast if no reason came. Both refusals should close the dialog and show the server's reason, or a short generic failure text when there is none.

In submitPrepareInfo, a reply with code 1 calls view.hideLoading(), and any other reply only toasts "修改失败". That branch does nothing about the loading dialog, so if one is open, a refusal leaves it open. It also drops the msg in the reply, so the teacher cannot tell a refusal that can be corrected from one that cannot. The refusal branch of saveHomeworkSettings has the same dialog gap. It does pass on msg, but through a bare optString, which yields an empty string when the field is absent. A refusal is not an exception, so the shared errorHandler never runs for it and cannot clean up.

The obvious step in submitPrepareInfo would be to call view.hideLoading() in both branches. I don't want that: despite its name, it is the only thing the code 1 branch does, so it is effectively the success callback, and the screen may do more there than hide a dialog. LoadingDialog.dismissWithContext(context) closes the dialog without telling the view that the request succeeded. TeaExamActivity passes itself as both view and context, so the context given to the dialog is that screen. If no dialog is open, the call should probably be harmless, but that is worth checking in LoadingDialog.

For the text, I want one small helper that takes the parsed reply and a fallback. It returns msg unless the field is missing, JSON null or blank. The explicit isNull check matters because Android's optString turns a JSON null into the word "null", which would otherwise reach the toast. A usable msg is returned untouched, without trimming. The paper task keeps "修改失败" as its fallback, so a refusal with no reason reads as it does today, and the list gets "加载失败". The list text still goes through view.showToast, because the view may present it in its own way.

Take a refusal {"code":0,"msg":"课程已结束"}. Today submitPrepareInfo toasts "修改失败" and leaves the dialog alone; afterwards it closes the dialog and toasts "课程已结束". With {"code":0}, saveHomeworkSettings today calls view.showToast with an empty string; afterwards it closes the dialog and passes "加载失败". A reply with no code at all takes the same path, since optInt gives 0 for it.

The code 1 branches stay as they are: one calls view.hideLoading(), the other hands the list to view.showExamList, and closing the dialog there is probably the view's own job. The comment at the top of submitPrepareInfo says a fixed toast replaces the server's msg, which stops being true, so it has to be reworded. Tests should pin down, for both requests, that a refusal dismisses the dialog and shows msg exactly, that missing, null and blank msg each give the fallback, and that a refused paper task never calls view.hideLoading().

@@ -61,10 +61,24 @@
         }
     };
 
+    /**
+     * Text to show for a reply whose code is not 1: the server's msg as sent, or fallback when msg
+     * is missing, JSON null or blank. isNull is checked first because optString would turn a JSON
+     * null into the word "null".
+     */
+    private static String refusalText(JSONObject object, String fallback) {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
     @Override
     public void submitPrepareInfo(String examName, String courseId, String cwareId, String cwId, String dateRange, String chapterIds) {
         // The second argument is always passed as null. On code 1 only view.hideLoading() is
-        // called; otherwise a fixed toast is shown instead of the server's msg.
+        // called; otherwise the loading dialog is closed and the server's msg is toasted, with a
+        // fixed text when the reply carries none.
         Disposable disposable = api.createPaperTask(chapterIds, null, examName, courseId, cwareId, cwId, dateRange)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +94,10 @@
                         if (object.optInt("code") == 1) {
                             view.hideLoading();
                         } else {
-                            ToastUtil.show(context, "修改失败");
+                            // view.hideLoading() is the success callback here, so the dialog is
+                            // closed directly.
+                            LoadingDialog.dismissWithContext(context);
+                            ToastUtil.show(context, refusalText(object, "修改失败"));
                         }
                     }
                 }, errorHandler);
@@ -126,7 +143,9 @@
                             paperList = exam.paperList;
                             view.showExamList(paperList, exam.totalCnt);
                         } else {
-                            view.showToast(object.optString("msg"));
+                            // A refusal does not reach errorHandler, so the dialog is closed here.
+                            LoadingDialog.dismissWithContext(context);
+                            view.showToast(refusalText(object, "加载失败"));
                         }
                     }
                 }, errorHandler);
